The static icon lookup in the cocoa block answers only two of the four texture names the block registers. The other two, the side icon and the top icon, always come back as null. Every name the block registers should resolve, so callers that look icons up by name get a real icon.

`registerIcons` resolves four textures, each from `getTextureName()` plus one entry of `strings`. Index 0 goes to `tileStates`, 1 to `blockIcon`, 2 to `rightStates` and 3 to `leftStates`. `fromName` is meant to map a name back to one of those icons. Its nested ternary only compares against `strings[0]` and `strings[3]`. Passing `strings[1]` or `strings[2]` falls through to null, even though `getIcon` actively renders `blockIcon` on the sides and `rightStates` on top. So the lookup is missing exactly the two icons that appear in the world most.

I rewrite `fromName` as a short sequence of `if` checks, one per registered name, returning from the same `Blocks.cauldron` instance the present code already uses. I keep the existing checks first, `strings[0]` and then `strings[3]`, and add `strings[1]` and `strings[2]` after them. That way, if two entries ever compared equal, the icon returned for the old names would not change. I considered extending the ternary chain instead. Four levels of nested conditionals are hard to read and easy to misalign with the indices in `registerIcons`, and the new form checks each index on its own lines.

In `registerIcons` the concatenations are inconsistent: two lines use `+""+` and two use a plain `+`. Adding an empty string between two strings produces the same result, so I write all four the same way. The resolved names and the order of the `resolver.resolve` calls stay exactly as they are, so the texture atlas sees the same requests.

A name that matches none of the four still returns null, as today. For example, `fromName(strings[0])` returns `tileStates` both before and after. `fromName(strings[1])` returns null today and `blockIcon` afterwards, and `fromName(strings[2])` goes from null to `rightStates`. A test should cover all four indices plus an unknown name and check that only the unknown name yields null.

@@ -20,14 +20,25 @@
     }
     @Override
 	public void registerIcons(NameResolver resolver){
-        tileStates = resolver.resolve(getTextureName() +""+ strings[0]);
+        tileStates = resolver.resolve(getTextureName() + strings[0]);
         rightStates = resolver.resolve(getTextureName() + strings[2]);
-        leftStates = resolver.resolve(getTextureName() +""+ strings[3]);
+        leftStates = resolver.resolve(getTextureName() + strings[3]);
         blockIcon = resolver.resolve(getTextureName() + strings[1]);
     }
     public static IIcon fromName(String name){
-    	return 
-    		name.equals(strings[0]) ? Blocks.cauldron.tileStates : name.equals(strings[3]) ? Blocks.cauldron.leftStates : null;
+    	if (name.equals(strings[0])) {
+    		return Blocks.cauldron.tileStates;
+    	}
+    	if (name.equals(strings[3])) {
+    		return Blocks.cauldron.leftStates;
+    	}
+    	if (name.equals(strings[1])) {
+    		return Blocks.cauldron.blockIcon;
+    	}
+    	if (name.equals(strings[2])) {
+    		return Blocks.cauldron.rightStates;
+    	}
+    	return null;
     }
 
 
